Rights cards invite every member to claim for free, even when the right has no template for that member's level. The member only learns this from the toast after tapping. Cards should show it up front: once the member level is known, a right that the level cannot open should look faded, and its action should say it can't be claimed yet instead of offering a free claim. Rights already open for viewing keep their view wording. Cards on screen must follow a level change. Until a level is set, cards look as they do today. Taps, toast and click reporting stay unchanged.

The action text on a card is decided by receiveStatus alone. If it equals "2" the card says "查看", and for anything else, null included, it says "免费领取". The member's level plays no part in that choice. The level only matters inside the click listener, where the item's templateValues are searched for an entry whose memberLevel equals mVipLevel.

So the card and the tap can disagree. A card can promise a free claim while the search behind it is bound to come back with -1, and the tap then ends in the toast saying the current level cannot claim the right. Everything needed to know this is already there at bind time: the item carries its templates and the adapter carries the level. The card simply never asks.

Take a member of level 2 and an item with receiveStatus "1" and templates for levels 3 and 4. Today the card reads "免费领取"; the tap runs the loop, vipIndex stays -1, and the toast appears. With the change the same item reads "暂不可领" and its image, name and action are drawn at alpha 0.4, while the tap still gives the same toast. If that member moves to level 3, the card goes back to "免费领取" at alpha 1 and the tap opens the template at index 0.

The central decision is that drawing and clicking have to share one answer. If I wrote a second search for the card, the two could drift apart, and a faded card that opens a page is worse than what we have. I therefore move the search out of the listener into findTemplateIndex, and both the listener and the new bindAction rely on it. The listener still runs it at click time, so it always uses the level in force at that moment.

The search has one quirk I want to keep. It does not stop at the first hit, so with two templates for the same level the later one wins. For a level 2 member and templates with levels 2, 3 and 2, the index is 2 both before and after. Stopping early would be tidier but would change which receiveUrl opens, and nobody is asking for that. A null or empty list still gives -1, now under the name NO_TEMPLATE; the size check can go because the loop does nothing on an empty list.

An obvious alternative is to compare the item's own level with the member's, or to lean on the canEnjoy text that feeds the level tag. I don't want either. The click is ruled by the templates, and nothing here guarantees that level or canEnjoy agrees with them. A member above the named level may have no template of their own, and then the card would again promise something the tap refuses.

The second part is timing. The comment on setVipLevel says the level is read only in the click handler, so a new value needs no rebinding. Once the level shapes the card, that stops being true. If data were bound first and the level arrived later, the cards would keep the old look until they happened to be recycled. So setVipLevel now calls notifyDataSetChanged, and its comment has to say so.

I skip that call when the same level is set again. The rights widget creates the adapter and passes it the level through setVipLevel, probably each time its data is refreshed, and redrawing every card for an unchanged value is wasted work. A targeted refresh with payloads would avoid reloading the images too, but it needs a different binding path in the base class, and a level change should be rare enough that a full rebind is fine.

The level field is a plain int, so before anyone sets it, it holds 0. If bindAction trusted that value, every item without a template for level 0 would flash as unavailable during the gap. I add mVipLevelSet to tell "not set yet" from a real 0. While it is false, isUnavailable answers false and the card shows what it shows now. A caller that does pass 0 gets a proper answer for level 0, and because the flag is checked together with the value, that first call is not mistaken for a repeat.

Items with receiveStatus "2" need some care. They can also lack a template for the current level, for instance if the level has dropped since the right was claimed, and the tap then ends in the toast as well. Replacing "查看" with a claim message would be wrong, since the right is past claiming. I keep the wording and only fade the card, because the fade means that a tap opens nothing. The fade therefore depends on the template alone, and the wording on both facts.

I keep the card clickable. Disabling it would swallow the toast, which is still the only full explanation, and would also lose the click report, which today goes out whether or not a page opened. The event name still follows receiveStatus through isViewable, so an unavailable card whose receiveStatus is not "2" keeps reporting as a claim click. For the same reason I fade three views and not the whole container: the level tag tells the member who can enjoy the right, and that is exactly what they want to read on a card they cannot use.

Holders are recycled, so bindAction has to set the alpha on every bind, in both directions; setting it only for the faded case would leave a later, available item dimmed. This does assume that the layout gives those three views no alpha of their own, which is probably so but worth a look. Another small shift is that the templates are now walked at bind time, so a null entry in the list, which today would fail only on a tap, would fail while drawing. I take such entries not to occur, since the click path already counts on that.

The rebind also puts a small duty on callers: setVipLevel has to run on the main thread and not in the middle of a layout pass, since it now notifies the list. For a widget that is filling itself from loaded data that is the natural place anyway, but I note it in the method's comment, because until now the method was a bare assignment that could be called from anywhere.

Tests should pin the agreement between look and tap. For a fixed item they should check the wording and alpha with no level set, with a matching level and with a level that has no template, and for status "2" that the text stays "查看" while the alpha drops. A reused holder that goes from an unavailable item to an available one must return to alpha 1. Setting a new level must notify observers once and repeating it must not, with a first call of 0 counting as new. Finally, the duplicate template case should still pick the last match.

@@ -1,9 +1,13 @@
 /*
- * Renders life-privilege rights as cards with a fixed image size, a claim or view action, and an
+ * Renders life-privilege rights as cards with a fixed image size, an action text, and an
  * optional coloured tag naming the level that can enjoy the right. Clicking a card searches the
  * item's templates for the member level set through setVipLevel. On a match it opens that
  * template's receiveUrl in WebMessageActivity; otherwise it shows a toast. It then reports a
  * Sensors click whose name depends on receiveStatus.
+ *
+ * The card announces the outcome of that search in advance. Once the member level is known, a
+ * right without a template for it is faded, and its action says that it cannot be claimed yet
+ * unless the right is already open for viewing.
  */
 package com.beldavik.module.member.adapter;
 
@@ -33,12 +37,23 @@
  * 1080px screen at 3x density gives (1080-72)/2-72 = 432 wide and 432/4*3 = 324 high.
  */
 public class VipLiveRightsAdapter extends BaseRecyclerAdapter<VipLiveBean.LifePrivilegeBean> {
+    // 权益可查看时的领取状态
+    private static final String RECEIVE_STATUS_VIEW = "2";
+    // 无当前会员等级对应的模版
+    private static final int NO_TEMPLATE = -1;
+    // 可用权益的透明度
+    private static final float ALPHA_NORMAL = 1f;
+    // 当前会员等级不可用权益的透明度
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     // 图片宽度
     private int mPicWidth = (UIsUtils.getScreenWidth() - UIsUtils.dipToPx(24)) / 2 - UIsUtils.dipToPx(24);
     // 图片高度
     private int mPicHeight = (mPicWidth / 4 * 3);
     // 会员等级
     private int mVipLevel;
+    // 会员等级是否已设置
+    private boolean mVipLevelSet;
 
     /**
      * Every view type gets the same holder and layout.
@@ -49,11 +64,50 @@
     }
 
     /**
-     * Read only inside the click handler, so a new level applies to the next click without
-     * rebinding.
+     * The level decides both how a card is drawn and what a click does, so a new level rebinds
+     * the cards. Setting the current level again does nothing. Call it on the main thread and
+     * outside a layout pass, because it notifies the list.
      */
     public void setVipLevel(int vipLevel) {
+        if (mVipLevelSet && mVipLevel == vipLevel) {
+            return;
+        }
         mVipLevel = vipLevel;
+        mVipLevelSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the template for the current member level, or NO_TEMPLATE. The loop
+     * does not break, so if several templates share the member level, the last one wins.
+     */
+    private int findTemplateIndex(VipLiveBean.LifePrivilegeBean data) {
+        int vipIndex = NO_TEMPLATE;
+        if (data.templateValues == null) {
+            return vipIndex;
+        }
+        for (int i = 0; i < data.templateValues.size(); i++) {
+            if (mVipLevel == data.templateValues.get(i).memberLevel) {
+                vipIndex = i;
+            }
+        }
+        return vipIndex;
+    }
+
+    /**
+     * receiveStatus is compared as a string. Any other value, including null, means the right is
+     * still to be claimed.
+     */
+    private boolean isViewable(VipLiveBean.LifePrivilegeBean data) {
+        return RECEIVE_STATUS_VIEW.equals(data.receiveStatus);
+    }
+
+    /**
+     * True when a click cannot open a page for the current member level. Always false until a
+     * level has been set, so cards are not marked on the strength of the field's initial 0.
+     */
+    private boolean isUnavailable(VipLiveBean.LifePrivilegeBean data) {
+        return mVipLevelSet && findTemplateIndex(data) == NO_TEMPLATE;
     }
 
     public class LiveRightsHolder extends CommonHolder<VipLiveBean.LifePrivilegeBean> {
@@ -94,14 +148,8 @@
             // drawable.
             LyGlideUtils.loadRoundCornerImage(data.icon, mRightsIv, R.drawable.ic_huazhu_live_rights_corner, 8, mPicWidth, mPicHeight);
             mLiveRightsNameTv.setText(data.rightsName);
-            // 查看
-            if ("2".equals(data.receiveStatus)) {
-                // receiveStatus is compared as the string "2". Any other value, including null,
-                // shows the free-claim text.
-                mLiveOptTv.setText("查看");
-            } else {
-                mLiveOptTv.setText("免费领取");
-            }
+            // 权益操作及可用状态
+            bindAction(data);
             // 权益所属等级
             if (TextUtils.isEmpty(data.canEnjoy) || data.level == 1) {
                 // The level tag is hidden when canEnjoy is null or empty, or when level is 1.
@@ -134,17 +182,8 @@
                     return;
                 }
                 // 若无当前会员等级对应的模版，弹出吐司，提示当前会员等级暂不能领取该权益
-                int vipIndex = -1;
-                // The loop does not break, so if several templates share the member level, the
-                // last one wins. A null or empty template list leaves vipIndex at -1.
-                if (data.templateValues != null && data.templateValues.size() > 0) {
-                    for (int i = 0; i < data.templateValues.size(); i++) {
-                        if (mVipLevel == data.templateValues.get(i).memberLevel) {
-                            vipIndex = i;
-                        }
-                    }
-                }
-                if (vipIndex != -1) {
+                int vipIndex = findTemplateIndex(data);
+                if (vipIndex != NO_TEMPLATE) {
                     // Opens the matched template's receiveUrl with an empty title.
                     WebMessageActivity.startActivity(getContext(), data.templateValues.get(vipIndex).receiveUrl, "", false, true);
                 } else {
@@ -154,7 +193,7 @@
                 }
 
                 // 神策
-                if ("2".equals(data.receiveStatus)) {
+                if (isViewable(data)) {
                     // The event name follows receiveStatus and is sent whether or not the page was
                     // opened.
                     SensorsUtils.appClick("会员中心", "查看异业权益");
@@ -164,5 +203,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+
+        /**
+         * Sets the action text and fades the card when the current member level cannot open the
+         * right. The level tag is left alone, since it tells the member who can enjoy the right.
+         * The alpha is set at every bind because holders are reused.
+         */
+        private void bindAction(VipLiveBean.LifePrivilegeBean data) {
+            boolean unavailable = isUnavailable(data);
+            if (isViewable(data)) {
+                mLiveOptTv.setText("查看");
+            } else if (unavailable) {
+                mLiveOptTv.setText("暂不可领");
+            } else {
+                mLiveOptTv.setText("免费领取");
+            }
+            float alpha = unavailable ? ALPHA_UNAVAILABLE : ALPHA_NORMAL;
+            mRightsIv.setAlpha(alpha);
+            mLiveRightsNameTv.setAlpha(alpha);
+            mLiveOptTv.setAlpha(alpha);
+        }
     }
 }
